Taking a screenshot of an activity can quietly produce a useless file or fail for the wrong reason. If the window has not been laid out yet, the picture comes out as a single blank pixel and nothing complains. A bare file name with no directory part crashes with a NullPointerException. If the PNG cannot be encoded, an empty file is left behind as though it worked. The screenshot should show the activity at screen size even before a layout pass has run. It should accept a plain file name. Any case where no real picture can be written should fail loudly.

Today `screenshot` takes the decor view of the activity's window and makes a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the view into it, calls `png.getParentFile().mkdirs()`, and writes the bitmap with `bitmap.compress`, ignoring the returned boolean. The `Math.max` clamp exists only so that `createBitmap` does not throw on a zero size. It hides the real situation rather than handling it.

There are three edge cases. First, a decor view that has never been measured and laid out reports 0 by 0. The clamp turns that into a 1 by 1 bitmap, and the result is a valid but empty PNG. The start command calls `until(() -> true)` just before `screenshot`, which runs the main looper once, and that probably lays the window out in most cases. The helper should not depend on it, though. Second, `File.getParentFile()` returns null for a relative name such as `new File("shot.png")`, so today that input ends in a NullPointerException on `mkdirs()`. Third, `compress` reports failure by returning false, and the try-with-resources block then closes an empty stream without complaint.

For the unlaid window I measure the decor view with EXACTLY specs at the screen size, taken from `root.getResources().getDisplayMetrics()` (`widthPixels`, `heightPixels`), and then call `layout(0, 0, measuredWidth, measuredHeight)`. This only happens when the width or height is 0. An already laid-out window keeps its own size, so screenshots that work today come out the same. I considered drawing into a bitmap of screen size without laying the view out. That would only paint an unpositioned tree at the wrong size, so laying out first is the honest fix. If the view still has no size afterwards, I throw an AssertionError naming the activity, in the same way the rest of the file reports failures. Once the size check has passed, the `Math.max` clamp is no longer needed and goes away.

For the parent directory I resolve the file with `getAbsoluteFile().getParentFile()`. A bare name then lands in the working directory, which is where `FileOutputStream` would put it anyway. The parent can still be null for a path at a filesystem root, and then I skip the directory step. When the directory is missing and `mkdirs()` fails, I throw an IOException saying which directory could not be created. The method already declares `throws Exception`, so no caller's signature changes. I check `isDirectory()` before `mkdirs()` so that an existing directory is not treated as a failure, because `mkdirs()` returns false when nothing had to be created.

For the write itself, a false return from `compress` becomes an IOException naming the file. The stream is still closed by the try-with-resources block, but the caller learns that the picture is not there.

Here is a concrete example. `screenshot(activity, new File("shot.png"))` on a window that is already laid out currently throws a NullPointerException at `mkdirs()`. With the change it writes `shot.png` in the working directory. For an activity whose decor view reports 0 by 0, the current code writes a 1 by 1 PNG. The new code writes a PNG the size of the display metrics' `widthPixels` by `heightPixels`, with the laid-out content drawn.

The change needs two imports, `android.util.DisplayMetrics` and `java.io.IOException`, placed in order among the existing android and java.io imports. `View.MeasureSpec` is nested in the already imported `View`. I also give `screenshot` a short doc comment, because its behaviour on an unlaid window is no longer obvious from the signature. The name, parameters and declared exception stay as they are, so the start command's call is unaffected.

A test should pin down three things. A freshly built activity whose decor view reports zero size must produce a PNG whose dimensions are greater than 1 by 1. A relative file name must be written without an exception. A target whose parent cannot be created, for example a path under an existing regular file, must fail with an IOException rather than leave an empty file behind.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -154,14 +156,31 @@
 		}
 	}
 
+	/**
+	 * Draws the activity's window into png. A window not laid out yet (no size) is first measured and laid out
+	 * at the size of the screen; fails if there is still nothing to draw or the picture cannot be written.
+	 */
 	public static void screenshot(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new AssertionError("the window of " + activity + " has no size to draw");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		png.getParentFile().mkdirs();
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not create the directory " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write " + png + " as PNG");
+			}
 		}
 	}
 }
